Every time a row of the string list adapter is bound, a new click listener is built and attached to its text view, even when the row is only being recycled. The row's display rule (show what follows the first comma) and its tap handling also sit inline in getView, and the list is read in two places. The row logic should live with the row so that binding only sets what changes. Taps must still report the full string of the current item, and the shown text must stay exactly as it is now.

Right now getView does three jobs in one body. It sets up or recycles the row and its ItemViewHolder. It computes the label with item.substring(item.indexOf(",")+1). It then attaches a fresh lambda to holder.mTextView that calls itemClickListener.onItemClick(item) when a listener is set. That last step runs on every bind, so a list that scrolls builds one new listener object per bind, only to throw the old one away. The inline comment explains why: the lambda captures the local item, so the listener has to be replaced for a recycled row to report its current item.

The cause is that the row keeps no record of what it shows. The current string exists only as a captured local inside the lambda. Once the holder remembers its own item, the listener can be installed once, when the row is created, and read that field at tap time. A rebind then only updates the field and the text. This is also where the view holder pattern wants the logic. The holder already exists to avoid repeated findViewById, and it should equally avoid repeated setOnClickListener.

I'll give ItemViewHolder a private mItem field and a bind(String) method. The constructor attaches the single click listener, and bind stores the item and sets the text. ItemViewHolder is a non-static inner class, so its listener can still read the adapter's itemClickListener directly. That keeps the existing contract: the callback field is read at tap time, not bind time. All four area adapters set their listener right after construction and before setList, but a listener set or changed later still takes effect. The constructor parameter is already called v, so the lambda parameter has to be renamed to view to avoid a name clash.

The label rule moves into a small static helper, displayText, next to the holder. It isolates the one piece of real logic in the class, and a unit test can reach it without inflating a layout. The helper keeps the explanation of the indexOf -1 case as its doc comment, since that comment is what makes the substring call readable. For "a,b,c", indexOf gives 1, substring(2) gives "b,c", and the row shows "b,c" before and after the change. For "abc", indexOf gives -1, substring(0) gives "abc", and both versions show "abc". A leading comma, as in ",x", shows "x" in both. A trailing comma, as in "x,", shows an empty string in both.

getItem and getView each call mList.get directly today. I'll route both through one private itemAt(int) that returns the typed String, so the list is read in one place and getView needs no cast from getItem's Object. getItem still returns the same element, and its behaviour for an out-of-range index or a null list is unchanged: it throws exactly as mList.get did. getCount keeps its null-means-empty rule, which is why getView never runs before setList. I'm not adding null handling to itemAt, because that would be a behaviour change the task doesn't ask for.

I considered keeping the per-bind lambda and only extracting the label helper. That would leave the main awkwardness in place, and the comment defending the per-bind replacement would still be needed. I also considered setting the clicked string as a tag on the TextView and reading it back from the view in a shared listener. The view's tag slot belongs to convertView for the holder, though, and a second tag on the TextView is less direct than a typed field on the holder that already exists for that row.

Edge cases in recycling: a row first bound to "1,Beijing" and later rebound to "2,Tianjin" reports "1,Beijing" on the first tap and "2,Tianjin" after the rebind. That matches today, where the second bind replaced the lambda. The new version gets the same result because bind overwrites mItem before the row is returned from getView. No tap can reach a row before its first bind, since getView binds before returning the view, so mItem is never seen as null by the callback.

The header comment says getView reads both the data and the callback each time it binds. That was never quite true of the callback, and it becomes less true now, so I'll reword it: getView reads the list on each bind, and each row reads the callback when tapped. The inline comments about the substring rule and about the listener being replaced per bind move to where that logic now lives, and I'll reword them so they still describe the code.

Nothing public changes for callers. StringListAdapter, its constructor, setList, setOnItemClickListener, the ItemClickListener interface, and the public fields mContext, mList, itemClickListener and mTextView keep their names and types. The area dialog code that builds the province, city, county and street adapters compiles and behaves exactly as before.

A test should pin down displayText for "a,b,c", "abc", ",x" and "x,". It should then bind one holder to two items in turn and check that a performClick reports the second item. A third check should set the adapter's listener after binding and confirm the tap still reaches it. A fourth should confirm that getItem and the bound text agree for each position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with strings. Each row is a TextView from R.layout.area_tv that shows the
  * text after the first comma and reports taps with the full string. setList supplies the data and
- * setOnItemClickListener the callback, and getView reads both each time it binds.
+ * setOnItemClickListener the callback. getView reads the list each time it binds, while each row
+ * reads the callback only when it is tapped.
  */
 package app.adapter;
 
@@ -36,7 +37,14 @@
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return itemAt(i);
+    }
+
+    /**
+     * Typed access to the string at the given position, shared by getItem and getView.
+     */
+    private String itemAt(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -55,18 +63,7 @@
         }else{
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // When there is no comma, indexOf returns -1 and substring starts at 0: "a,b,c" shows
-        // "b,c", while "abc" shows "abc".
-        String item = mList.get(position);
-        // Show only the part after the first comma
-        holder.mTextView.setText(item.substring(item.indexOf(",")+1));
-        // Each bind replaces the row's listener, so a recycled row reports its current item. The
-        // listener field is read at tap time, so one set later still takes effect.
-        holder.mTextView.setOnClickListener( v -> {
-            if (itemClickListener != null){
-                itemClickListener.onItemClick(item);
-            }
-        });
+        holder.bind(itemAt(position));
         return convertView;
     }
 
@@ -78,11 +75,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the part of item after the first comma. When there is no comma, indexOf returns -1
+     * and substring starts at 0: "a,b,c" shows "b,c", while "abc" shows "abc".
+     */
+    static String displayText(String item) {
+        return item.substring(item.indexOf(",")+1);
+    }
+
     class ItemViewHolder{
         public TextView mTextView;
+        // The string this row currently shows. Each bind replaces it, so a recycled row reports
+        // its current item.
+        private String mItem;
 
         public ItemViewHolder(View v) {
             mTextView = v.findViewById(R.id.tv);
+            // Installed once per row. The listener field is read at tap time, so one set later
+            // still takes effect.
+            mTextView.setOnClickListener( view -> {
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(mItem);
+                }
+            });
+        }
+
+        void bind(String item) {
+            mItem = item;
+            // Show only the part after the first comma
+            mTextView.setText(displayText(item));
         }
     }
 
